The inbound tests check that a durable topic subscription keeps what is published while its endpoint is deactivated, but nothing checks the opposite case. A topic endpoint activated without durability is never exercised, so nothing confirms that such a subscription really ends with its activation and that messages published in the gap are not delivered later. The durable test also does not check that a message already taken before deactivation stays taken. Both halves of that behaviour should be covered, so that a change in how the adapter manages topic subscriptions shows up as a failing test.

The durable topic test activates an endpoint on the News topic with a client id, the Durable setting and a subscription name. It receives "live", deactivates, publishes "while away", reactivates with the same spec on a new bean, and expects "while away" to arrive. That shows the durable subscription keeps a message published while no endpoint is active. Once "while away" arrives, the test deactivates without checking anything else. So it would also pass if the reactivated subscription replayed "live" after "while away". Every topic endpoint in the class either is durable or is never activated: the only other topic spec is the one that activationSpecRules refuses for lacking a subscription name. The ordinary case, a topic endpoint with no durability set, is not covered at all.

I want a nondurable counterpart of the durable test with the same shape, so the two read side by side. It uses its own topic, Ticker, which keeps to the rule in the header comment that each test creates its own destination. It uses Host.CF and the jndi name "jms/Ticker", by analogy with createTopic("News") and "jms/News". Its spec sets no subscription durability. The rules test sets Durable explicitly to get the "durable subscription without a name" refusal, so the adapter probably treats an unset durability as nondurable. Relying on that default also makes the test cover what a user gets without choosing. The test also sets no client id or subscription name, since a nondurable subscription needs neither.

The sequence mirrors the durable one. Activate, pause 300 ms so the subscriber exists, send "live", and expect it. Then deactivate, pause 300 ms so the subscriber is closed, and send "while away". Then reactivate on a fresh bean that writes to the same recorder. Asserting only that nothing arrives is weak, because silence would also pass if reactivation had failed. So after another 300 ms pause the test publishes "back" and asserts that "back" is the next text, then that nothing more arrives within 300 ms. If the nondurable subscription had wrongly kept "while away", that message would have been queued before "back" and would come first. assertEquals("back", recorder.next()) then fails with "while away" as the actual value. Under the correct behaviour the recorder holds "live", then "back", and nothing else.

I place the new test at the end of the class, after activationSpecRules, and not between the durable test and the transacted test. The durable test's closing lines are already the spot where I sharpen it, and keeping the two places apart keeps each readable. JUnit 4 does not order tests by position anyway.

For the durable test, the sharpening is one more check after "while away": the recorder must receive nothing within 300 ms. It uses the same assertNull(recorder.received.poll(300, TimeUnit.MILLISECONDS)) form the file already uses in the transacted and selector tests. The first activation received "live" without a transaction and, as an ordinary auto-acknowledged delivery, probably acknowledged it before endpointDeactivation returned. So the durable subscription should not hand it out again. If it did, the recorder would show "live (redelivered)" or "live" and the poll would not be null. The check sits before the second endpointDeactivation, as the poll in the selector test does, so the endpoint is still active while it waits.

One edge case is the timing of the pauses. A topic drops messages sent before its subscriber exists, so the pause after each activation matters. In the new test, a missing pause before "back" could make that message vanish and fail the test spuriously, which is why I repeat the 300 ms sleep there. The pause after deactivation matters the other way: if "while away" were sent while the old subscriber was still closing, that subscriber could in principle take it. The recorder would then see "while away" before "back" and the test would fail. The 300 ms pause is the same guard the durable test relies on.

The header comment lists what the tests cover, and now says only "queue and durable topic delivery". I will reword it to name nondurable topic delivery as well, so it stays true. Nothing else changes. The spec and send helpers, and the Recorder, keep their signatures and behaviour. The two other test classes build their own Recorder and call InboundTest.spec with a host argument, so they are unaffected.

With the change, the durable test still expects "live" and then "while away", and now also fails if a third message arrives. The new test expects exactly "live" and then "back" on its recorder. So the pair pins down both sides: only a durable subscription survives deactivation, and neither kind replays a message already delivered.

@@ -4,8 +4,9 @@
  * adapter factory and destination by their JNDI names. Messages are sent through the adapter's CF
  * and read back from the recorder's queue. Each test creates its own destination, so a message
  * left on one queue cannot reach another test. Each test also deactivates its endpoint when done.
- * The tests cover queue and durable topic delivery, rollback and redelivery, selectors, the
- * exception queue, concurrent listener threads, XA recovery, and the rules that refuse a spec.
+ * The tests cover queue delivery, durable and nondurable topic delivery, rollback and
+ * redelivery, selectors, the exception queue, concurrent listener threads, XA recovery, and the
+ * rules that refuse a spec.
  */
 package example;
 
@@ -170,6 +171,9 @@
         bean = new MessageDrivenBean(recorder);
         host.getAdapter().endpointActivation(bean, spec);
         assertEquals("while away", recorder.next());
+        // "live" was taken by the first activation, so the durable subscription does not hand it
+        // out again.
+        assertNull(recorder.received.poll(300, TimeUnit.MILLISECONDS));
         host.getAdapter().endpointDeactivation(bean, spec);
     }
 
@@ -389,4 +393,30 @@
             assertTrue(e.getMessage(), e.getMessage().contains("GJRA-02300"));
         }
     }
+
+    @Test
+    public void nonDurableTopicSubscriptionMissesWhatIsSentWhileDeactivated() throws Exception {
+        Destination topic = host.createTopic("Ticker");
+        Recorder recorder = new Recorder();
+        MessageDrivenBean bean = new MessageDrivenBean(recorder);
+        // No durability is set, so the subscription lives only as long as the activation that
+        // made it; no client id or subscription name is needed.
+        ActivationSpecImpl spec = spec(Host.CF, "jms/Ticker", "javax.jms.Topic");
+        host.getAdapter().endpointActivation(bean, spec);
+        // As in the durable test, each pause lets the subscriber exist, or close, before sending.
+        Thread.sleep(300);
+        send(topic, "live");
+        assertEquals("live", recorder.next());
+        host.getAdapter().endpointDeactivation(bean, spec);
+        Thread.sleep(300);
+        send(topic, "while away");
+        bean = new MessageDrivenBean(recorder);
+        host.getAdapter().endpointActivation(bean, spec);
+        Thread.sleep(300);
+        send(topic, "back");
+        // Had "while away" been kept, it would arrive before "back"; only "back" may arrive.
+        assertEquals("back", recorder.next());
+        assertNull(recorder.received.poll(300, TimeUnit.MILLISECONDS));
+        host.getAdapter().endpointDeactivation(bean, spec);
+    }
 }
